When the delete confirmation reports Yes or No to its target fragment, the data argument is always null, so the result code is the only thing the target can go on. A fragment that needs to know which video the question was about has to remember that itself for as long as the dialog is open. Let whoever shows the dialog optionally supply a bundle of extras, and hand those extras back to the target with either answer, including after the dialog has been recreated. Existing calls to showDialog must keep working and still deliver null data.

Both buttons end in the same kind of call: getTargetFragment().onActivityResult with CONFIRM_DELETE_REQUEST_CODE, a result code, and a literal null for the data. The comment above the positive button's call says as much: the target can tell the answer only by the result code. That is enough while the target has exactly one video in mind, but it leaves the question and its answer unconnected. Anything that identifies the subject of the question has to be kept elsewhere between showing the dialog and receiving the callback.

The cause is simply that there is no way in. showDialog takes a fragment manager, a target and a request code, and none of these can carry a description of what is being deleted. The request code is no substitute, because the buttons send the constant, which is 1, rather than the value the caller passed. So the need is for an optional input on showDialog and a matching output in the callback, and the output already has a natural slot: the Intent parameter of onActivityResult.

I prefer a Bundle of extras to a dedicated video id parameter. An id would force me to pick a type and a key on behalf of every target, and nothing in this dialog needs to understand the value. A bundle lets the caller choose its own keys and read them back from data with the ordinary Intent getters. The dialog stays a courier, which fits what it does already: ask, then report.

The existing three-argument showDialog has to stay, since VideoDetailsController calls it with a request code of 1. I keep that signature and let it delegate to a four-argument form with null extras. Null then means exactly what happens today: no Intent is built and the target receives null. Building an empty Intent for everybody would be slightly simpler, but a target that compares data with null would start to see a difference, so I avoid it.

Where the extras live matters. A field on the dialog would work until the system recreates the fragment, at which point the field would be empty and the answer would silently lose its extras. Fragment arguments are saved and restored by the framework, so I put the bundle there under a private key, before dialog.show runs. I also copy the caller's bundle when storing it, so that adding or replacing keys in the original after the call does not change what comes back. The copy is shallow, which is adequate for ids and strings.

On the way out, the two listeners would need the same few lines to read the arguments and build the Intent, so I move that into one private method that takes the result code. It has to cope with getArguments returning null, because the short form sets no arguments at all. The remark about null data beside the positive button stops being true in general, so the explanation moves to that method and says when data is null and when it is not.

Two examples make the difference concrete. With showDialog(fragmentManager, targetFragment, 1), pressing Yes calls onActivityResult(1, Activity.RESULT_OK, null) under the present lines, and it does the same under the new ones. If a caller also passes a bundle holding "videoId" mapped to "42", there is no call today that could accept it; with the new form, pressing No yields request code 1, Activity.RESULT_CANCELED and an Intent whose getStringExtra("videoId") returns "42". The extras travel with a refusal as well as a confirmation, because a target may want to restore the state of that particular item.

An edge case worth stating is a second call while a dialog is already under DIALOG_TAG. Today that call does nothing, leaving the first dialog and its target in place. I keep that rule and extend it to the extras: the dialog on screen still belongs to the first question, so swapping its extras underneath would pair the user's answer with the wrong video. The comment there should mention extras along with the target. An empty, non-null bundle is also legal and gives the target a non-null Intent with nothing in it, which seems a fair reading of what was asked for.

Tests should pin down the null case first: the three-argument form delivers null data for both buttons. Then they should check that supplied extras arrive with RESULT_OK and with RESULT_CANCELED, that they still arrive after the dialog is recreated, that changing the original bundle after showing has no effect, and that a second call with different extras leaves the first ones in force. Custom Parcelable values in the extras probably survive restoration too, but that should be checked before anyone relies on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,8 @@
 
     private static final String DIALOG_TAG = "VideoDetailsDeleteConfirmDialogFragmentTag";
 
+    private static final String ARG_RESULT_EXTRAS = "resultExtras";
+
     @Override
     public void setState(InstanceState state) {
     }
@@ -43,28 +46,57 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Goes to the fragment set by setTargetFragment in newInstance; the data
-                        // is null, so the target can tell the answer only by the result code.
-                        getTargetFragment().onActivityResult(CONFIRM_DELETE_REQUEST_CODE, Activity.RESULT_OK, null);
+                        sendDeleteAnswer(Activity.RESULT_OK);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        getTargetFragment().onActivityResult(CONFIRM_DELETE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                        sendDeleteAnswer(Activity.RESULT_CANCELED);
                     }
                 });
 
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Reports the answer to the fragment set by setTargetFragment in newInstance. The data is null
+     * unless extras were given to showDialog, in which case it carries them.
+     */
+    private void sendDeleteAnswer(int resultCode) {
+        Bundle args = getArguments();
+        Bundle resultExtras = args == null ? null : args.getBundle(ARG_RESULT_EXTRAS);
+
+        Intent data = null;
+        if (resultExtras != null) {
+            data = new Intent();
+            data.putExtras(resultExtras);
+        }
+
+        getTargetFragment().onActivityResult(CONFIRM_DELETE_REQUEST_CODE, resultCode, data);
+    }
+
     public static void showDialog(FragmentManager fm, Fragment target, int requestCode) {
+        showDialog(fm, target, requestCode, null);
+    }
+
+    /**
+     * Shows the dialog and hands resultExtras back to the target as the extras of the data intent,
+     * whichever button is pressed. If resultExtras is null, the target gets null data.
+     */
+    public static void showDialog(FragmentManager fm, Fragment target, int requestCode, Bundle resultExtras) {
         VideoDetailsDeleteConfirmDialog dialog = (VideoDetailsDeleteConfirmDialog)fm.findFragmentByTag(DIALOG_TAG);
 
         // A dialog already under the tag is left as it is, so a second call neither shows another
-        // dialog nor changes its target.
+        // dialog nor changes its target or extras.
         if (dialog == null) {
             dialog = newInstance(target, requestCode);
+            if (resultExtras != null) {
+                // Kept in the arguments so that the extras survive the dialog being recreated.
+                Bundle args = new Bundle();
+                args.putBundle(ARG_RESULT_EXTRAS, new Bundle(resultExtras));
+                dialog.setArguments(args);
+            }
             dialog.show(fm, DIALOG_TAG);
 
         }
